The mask parser for #tinted and block@biome takes its input apart by counting characters: prefix lengths, plus-one and minus-one offsets and index checks, repeated once for parsing and again for completion. A reader has to work out the accepted forms from that arithmetic, and the completion code even carries a check that can never be reached. Please make the accepted and half-typed forms readable as such, with the pieces of each form named. Masks, error messages and completions must stay exactly as they are today for every input, including odd casing and unclosed brackets.

The parser recognises a small syntax: bare #tinted, #tinted with a biome in brackets, and list entries of the form block@biome. None of those forms is written down in the code as a form. Each one is implied by a startsWith here, an indexOf there and a substring whose offsets have to match. I want the forms stated once, with their pieces named, and the methods reduced to deciding what to do with those pieces.

The bracketed form is the clearest case. parseFromInput lowercases a copy of the input, tests the prefix on the copy, and then slices the raw string by TINTED.length(). parseAnyTinted receives that remainder, checks the first and last character, and slices again with 1 and arguments.length() - 1. A comment has to explain why one string is tested and another is cut. It all works, but the reader has to keep two strings and two sets of offsets in mind.

getSuggestions repeats the exercise with slightly different rules. It cuts at the last '@' using split + 1 twice, lowercases again, and slices off the prefix again into rest. It also asks whether rest is empty, which cannot be true at that point. If the input is exactly #tinted in any case, TINTED.startsWith(lower) has already returned the same two completions. The separate input.isEmpty() test is redundant too, since every string starts with the empty string.

I settle on java.util.regex patterns with named groups, held as static constants beside TINTED. The language here is tiny and regular, so each form fits on one line, and group("biome") says what substring(split + 1) only implies. I need four: the complete tinted mask, the complete compound, and the half-typed version of each. The half-typed ones stay separate because completion follows genuinely different rules, and merging them would hide that.

The code suggests a lighter alternative, namely a helper that splits a string at an index and returns two halves. That would remove a few offsets but leave the bracket checks, the prefix slicing and the lowercased copy as they are, and completion cuts at the last '@' where parsing cuts at the first. A hand-written tokenizer would be far too much for three forms. Patterns cover all the cases with one familiar tool from the standard library.

Take #Tinted[Swamp] as an example. Today the lowercased copy passes the prefix test, the raw remainder is [Swamp], and substring(1, 6) yields Swamp, which goes to requireBiome. Under the new lines TINTED_MASK matches the raw input directly because it ignores case, and its biome group holds Swamp. The same text reaches requireBiome with its capitals intact, so the lowercased copy is no longer needed in parseFromInput.

Malformed input after the prefix needs care. #tintedx and #tinted[swamp must keep failing with "Use #tinted or #tinted[<biome>]." and must not fall through to the '@' check, where they would return null. So the pattern also matches these inputs and puts the leftover text in a group called stray. For #tinted[swamp, the bracketed alternative fails for lack of a closing bracket and stray becomes [swamp. parseAnyTinted looks at stray first and throws the same exception with the same text.

The other corners of that form hold as well. For #tinted[] the biome group is an empty string, not null, so it still goes to requireBiome as the empty text it is today, and is not mistaken for the bare form. For #tinted[a]b] the greedy group takes a]b, exactly what cutting one character from each end gives now. The extent is still requested before the biome is resolved, so if both would fail, the same failure comes first.

For list entries, the split stays at the first '@'. The block group excludes that character, so stone@a@b gives stone and a@b, the same halves that indexOf produces. An entry with no '@' does not match and goes to blockMask whole, as now. An entry such as @swamp does match, with an empty block, and therefore still reaches the existing check that reports the missing block. I leave that check and its message alone.

Completion cuts at the last '@' instead. With stone@swamp,dirt@sw, the present code finds the final '@', keeps stone@swamp,dirt@ and asks for suggestions on sw. The new pattern has a greedy kept group that ends in '@' and a biome group that may not contain one, so it can only divide at that same place. Each suggested id is appended to the kept text as before, and an input ending in '@' still asks for suggestions on an empty string.

For a half-typed bracket, the rule is that the text opens with a bracket and does not end with a closing one. I express that with a negative lookbehind at the end of the pattern. #tinted[ matches with an empty biome, #tinted[sw matches with sw, and #tinted[swamp] does not match and so gets an empty stream. The completed text is still built from TINTED, so a user who types capitals is offered the lowercase prefix, as today.

Two regex details could quietly change results, so I set the flags deliberately. A dot does not match line terminators by default, while substring does not care about them; DOTALL on all four patterns keeps the two equal. CASE_INSENSITIVE without the Unicode flag folds only ASCII letters, and for the letters in this prefix that agrees with toLowerCase(Locale.ROOT) followed by startsWith. The dotted capital I, for instance, is rejected both ways.

Nothing outside the class has to move. WorldEditCompat constructs the parser with the WorldEdit instance and registers it with the mask factory, and neither the constructor nor the public method signatures are touched. parseAnyTinted is private, so its parameter can become the Matcher. The Locale import stays in use, because completion still lowercases the input to see whether it is a beginning of #tinted.

A test should pin the behaviour at the edges more than in the middle. For parsing I would cover #TINTED, #tinted[], #tintedx, #tinted[swamp, @swamp and stone@a@b, checking messages where they fail. For completion I would cover the empty string, #ti, #tinted, #tinted[, #tinted[sw, #tinted[swamp] and stone@swamp,dirt@sw. All of these should give identical results before and after, which is the whole claim of this change. The biome lookup probably needs a registry, so some of them may need a game environment.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,25 @@
 
     private static final String TINTED = "#tinted";
 
+    /**
+     * {@code #tinted} in any case, bare or with a bracketed {@code biome}. Anything else behind the
+     * prefix is captured as {@code stray}, so that it can be refused.
+     */
+    private static final Pattern TINTED_MASK = Pattern.compile(
+            TINTED + "(?:\\[(?<biome>.*)\\]|(?<stray>.+))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** One {@code block@biome} list entry, divided at its first at sign. */
+    private static final Pattern COMPOUND = Pattern.compile(
+            "(?<block>[^@]*)@(?<biome>.*)", Pattern.DOTALL);
+
+    /** A list still being typed, divided after its last at sign. */
+    private static final Pattern UNFINISHED_COMPOUND = Pattern.compile(
+            "(?<kept>.*@)(?<biome>[^@]*)", Pattern.DOTALL);
+
+    /** {@code #tinted[} with a biome still being typed, so not yet ending in a closing bracket. */
+    private static final Pattern UNFINISHED_TINTED = Pattern.compile(
+            TINTED + "\\[(?<biome>.*)(?<!\\])", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public TintedMaskParser(final WorldEdit worldEdit) {
         super(worldEdit);
     }
@@ -43,30 +64,28 @@
     @Override
     public @Nullable Mask parseFromInput(final String rawInput, final ParserContext context)
             throws InputParseException {
-        final var input = rawInput.toLowerCase(Locale.ROOT);
-        // The prefix is matched case-insensitively, but the arguments are sliced from rawInput;
+        // The prefix is matched case-insensitively, but the biome is captured as it was typed;
         // resolve lowercases the biome itself.
-        if (input.startsWith(TINTED)) {
-            return parseAnyTinted(rawInput.substring(TINTED.length()), context);
+        final var tinted = TINTED_MASK.matcher(rawInput);
+        if (tinted.matches()) {
+            return parseAnyTinted(tinted, context);
         }
-        if (rawInput.indexOf('@') < 0) {
+        if (!rawInput.contains("@")) {
             return null; // no biome given, not a tinted mask
         }
         return parseBlockList(rawInput, context);
     }
 
     /** {@code #tinted} / {@code #tinted[biome]}. */
-    private Mask parseAnyTinted(final String arguments, final ParserContext context) throws InputParseException {
-        if (arguments.isEmpty()) {
-            // A null biome makes the mask accept any tint.
-            return new TintedMask(context.requireExtent(), null);
+    private Mask parseAnyTinted(final Matcher tinted, final ParserContext context) throws InputParseException {
+        // Stray text after the prefix, such as "#tintedx" or an unclosed bracket, is an error
+        // rather than null.
+        if (tinted.group("stray") != null) {
+            throw new InputParseException("Use #tinted or #tinted[<biome>].");
         }
-        if (arguments.startsWith("[") && arguments.endsWith("]")) {
-            return new TintedMask(context.requireExtent(), requireBiome(arguments.substring(1, arguments.length() - 1)));
-        }
-        // Anything else after the prefix, such as "#tintedx" or an unclosed bracket, is an error
-        // rather than null.
-        throw new InputParseException("Use #tinted or #tinted[<biome>].");
+        final var biome = tinted.group("biome");
+        // Without brackets there is no biome, and a null biome makes the mask accept any tint.
+        return new TintedMask(context.requireExtent(), biome == null ? null : requireBiome(biome));
     }
 
     /**
@@ -79,19 +98,19 @@
         // "stone@swamp,dirt" becomes two entries. The first matches stone that is tinted swamp,
         // the second matches plain dirt, and the union below joins them.
         for (final var entry : StringUtil.parseListInQuotes(rawInput.split(",", -1), ',', '[', ']', true)) {
-            final var split = entry.indexOf('@');
-            if (split < 0) {
+            final var compound = COMPOUND.matcher(entry);
+            if (!compound.matches()) {
                 masks.add(blockMask(entry, extent, context));
                 continue;
             }
-            final var block = entry.substring(0, split);
+            final var block = compound.group("block");
             // An empty block is refused here; the biome text after '@' is checked by requireBiome.
             if (block.isEmpty()) {
                 throw new InputParseException("Missing a block before '@' in '" + entry + "'.");
             }
             masks.add(new MaskIntersection(
                     blockMask(block, extent, context),
-                    new TintedMask(extent, requireBiome(entry.substring(split + 1)))));
+                    new TintedMask(extent, requireBiome(compound.group("biome")))));
         }
         // A single entry is returned as it is rather than wrapped in a one-member union.
         return masks.size() == 1 ? masks.get(0) : new MaskUnion(masks);
@@ -124,29 +143,23 @@
     @Override
     public Stream<String> getSuggestions(final String input) {
         // Complete the biome after the last '@', so earlier list items are left alone.
-        final var split = input.lastIndexOf('@');
-        if (split >= 0) {
+        final var compound = UNFINISHED_COMPOUND.matcher(input);
+        if (compound.matches()) {
             // For "stone@swamp,dirt@sw" the kept prefix is "stone@swamp,dirt@", and each biome
             // completion is appended to it.
-            final var block = input.substring(0, split + 1);
-            return WorldEditBiomes.suggest(input.substring(split + 1)).map(id -> block + id);
+            final var kept = compound.group("kept");
+            return WorldEditBiomes.suggest(compound.group("biome")).map(id -> kept + id);
         }
-        final var lower = input.toLowerCase(Locale.ROOT);
-        // Empty input, or any prefix of "#tinted", offers both the bare and the bracketed form.
-        if (input.isEmpty() || TINTED.startsWith(lower)) {
-            return Stream.of(TINTED, TINTED + "[");
-        }
-        if (!lower.startsWith(TINTED)) {
-            return Stream.empty();
-        }
-        final var rest = input.substring(TINTED.length());
-        if (rest.isEmpty()) {
+        // Any prefix of "#tinted", empty input included, offers both the bare and the bracketed
+        // form.
+        if (TINTED.startsWith(input.toLowerCase(Locale.ROOT))) {
             return Stream.of(TINTED, TINTED + "[");
         }
         // An open bracket gets biome completions closed with "]"; a closed bracket is complete and
         // gets nothing.
-        if (rest.startsWith("[") && !rest.endsWith("]")) {
-            return WorldEditBiomes.suggest(rest.substring(1)).map(id -> TINTED + "[" + id + "]");
+        final var tinted = UNFINISHED_TINTED.matcher(input);
+        if (tinted.matches()) {
+            return WorldEditBiomes.suggest(tinted.group("biome")).map(id -> TINTED + "[" + id + "]");
         }
         return Stream.empty();
     }
